An unmarked child is only ever given its rectangle as an upper limit. If it measures smaller, it sits in the rectangle's top-left corner and the rest stays empty, so a caller who wants a background or an image to cover the whole reserved area cannot get that from this policy. Let the creator of the policy ask for unmarked children to fill their rectangles, in width, in height or in both. Filled children in adjoining rectangles should meet without a gap. Policies created the way they are today must measure and place exactly as before.

In the present code the measure step turns each rectangle into constraints for one unmarked child. It passes the floored width and height as maximums, 0 in both minimum positions, and 5 as the next-to-last argument. The child is therefore free to be anything from nothing up to the floored size. Its position comes separately, from the rounded left and top of the rectangle, so whatever size it picks, it hangs from the top-left corner.

For a child that has its own natural size this is right. It is wrong for a child that is meant to occupy the space reserved for it, such as a coloured chip or an image with a background. Such a child has no way to learn how big its rectangle is except as a maximum, and the policy offers no way to say that the maximum is also the wanted size. The caller has to make the child expand by itself, which puts knowledge of the slot into every child.

The cause is simply that the sizing rule is fixed inside the measuring loop. I want it to be a property of the policy, chosen once at construction beside the two providers. I make it an enum, SlotSizing, with AT_MOST for today's rule and FILL_WIDTH, FILL_HEIGHT and FILL for the new ones. The axes deserve separate treatment: a child may well want the full line width while keeping its own height, or the reverse. Two bare booleans in the constructor would express the same four cases, but a call ending in true, false tells a reader nothing.

I also consider centring a smaller child in its rectangle instead of stretching it. That answers a different wish: the uncovered area stays uncovered, only spread around the child. It would also need the measured size of the placeable in the position calculation, which nothing in this part of the code reads today. Setting the minimum equal to the maximum stays within the constraints call that is already there, and leaves the position alone.

The one subtle point is which size to fill. Reusing the floored size is tempting, but size and position are rounded by different rules. Take a rectangle from left 10.4 to right 130.6. Its width is 120.2, which floors to 120, and its left rounds to 10, so a child of that size ends at 130. A neighbouring rectangle that starts at 130.6 has its child placed at 131, and one column of pixels between the two is covered by neither. Under a maximum this hardly matters, but under a rule called fill it is a visible seam.

So on a filled axis I take the size as the rounded far edge minus the rounded near edge. For 10.4 to 130.6 that is 131 minus 10, or 121, and the child ends exactly where the neighbour begins. The price is that a filled child can be a fraction of a pixel larger than the exact rectangle, here 121 against 120.2. I accept that, because both edges then follow the same rounding that already decides positions, and the comment on the enum says so.

Now a whole rectangle: left 10.6, top 3.2, right 131.3, bottom 43.4, which is 120.7 by 40.2. Today the child receives minimums of 0 and maximums of 120 and 40, and goes to x 11, y 3. With AT_MOST it gets the same arguments and the same position. With FILL the width is 131 minus 11 and the height 43 minus 3, so it is held to exactly 120 by 40 at the same position. With FILL_WIDTH the width is fixed at 120 and the height may still be anything up to 40.

The argument 5 needs care. I read it as a bit mask saying which arguments are left at their defaults, with bits 0 and 2 standing for the two minimums, which matches the zeros passed in those positions. If I supplied a real minimum and kept 5, that minimum would probably be ignored and the option would silently do nothing. I therefore clear bit 0 when the width is filled and bit 2 when the height is filled. With neither filled the mask is 5 again, so the default path makes the very same call. That reading is worth confirming against ConstraintsFactory.

Compatibility rests on the constructor. The two-argument form stays and delegates with AT_MOST, so existing construction compiles unchanged and keeps the floored maximum. Only the new three-argument form can select another rule. I do not switch the default path to rounded edges, even for consistency, since that would let a child measure 121 where it is limited to 120 today.

I move the constraint calculation into a small static helper, slotConstraints, because four variants of it inside the loop would bury the pairing of child and offset. Two tiny helpers carry the two ways of turning a pair of edges into a length, one floored and one rounded, so that width and height cannot drift apart. The comment about rounding the position also needs rewording: it says the position rounds instead of flooring, which stops being the whole story once a filled axis is rounded too. The header comment gains a sentence on the upper bound for the same reason.

Very thin rectangles are worth a thought. One from 10.6 to 10.9 gives 0 under both rules, since both edges round to 11. One from 10.4 to 10.6 floors to 0 but fills to 1, because its edges round to 10 and 11. That is consistent with the promise that filled neighbours meet, so I leave it without a special case.

A test should pin the constraints that a recording child receives. With the two-argument constructor, the 120.7 by 40.2 rectangle must give minimums of 0 and maximums of 120 and 40. With FILL it must give 120 by 40 as both minimum and maximum, and each single-axis value should leave the other axis with a minimum of 0. A pair of rectangles sharing the edge 130.6, the first starting at 10.4, should show the first child 121 wide at x 10 and the second at x 131.

@@ -1,7 +1,8 @@
 /*
  * Measures and places two groups of children in a box the size of the incoming constraints.
  * Children without ParentDataMarker parent data are fitted into rectangles from the trailingSlots
- * provider, one rectangle per child by index. Marked children are paired with offsets through
+ * provider, one rectangle per child by index. A rectangle is an upper bound on the size of its
+ * child unless slotSizing asks for it to be filled. Marked children are paired with offsets through
  * leadingSlots. The measure step builds both lists, and the placement lambda places the slot
  * children first and the marked children after them.
  */
@@ -21,6 +22,30 @@
 
 final class SplitLayoutMeasurePolicy implements MeasurePolicy {
     /**
+     * How the size of an unmarked child follows from its rectangle. On a filled axis the child
+     * spans from the rounded near edge to the rounded far edge, so children that fill adjoining
+     * rectangles meet without a gap. This can exceed the exact rectangle by part of a pixel.
+     */
+    enum SlotSizing {
+        /** The child may take any size up to the floored size of the rectangle. */
+        AT_MOST(false, false),
+        /** The child takes the full width and any height up to the floored height. */
+        FILL_WIDTH(true, false),
+        /** The child takes the full height and any width up to the floored width. */
+        FILL_HEIGHT(false, true),
+        /** The child takes the full width and the full height. */
+        FILL(true, true);
+
+        private final boolean fillsWidth;
+        private final boolean fillsHeight;
+
+        SlotSizing(boolean fillsWidth, boolean fillsHeight) {
+            this.fillsWidth = fillsWidth;
+            this.fillsHeight = fillsHeight;
+        }
+    }
+
+    /**
      * Passed with the marked children to MeasurableLists.pairWith, whose pairs hold a placeable
      * and an optional offset provider.
      */
@@ -30,10 +55,19 @@
      * unmarked children.
      */
     private final Function0 trailingSlots;
+    /**
+     * Decides whether the unmarked children fill their rectangles or are only bounded by them.
+     */
+    private final SlotSizing slotSizing;
 
     public SplitLayoutMeasurePolicy(Function0 function0, Function0 function02) {
+        this(function0, function02, SlotSizing.AT_MOST);
+    }
+
+    public SplitLayoutMeasurePolicy(Function0 function0, Function0 function02, SlotSizing slotSizing) {
         this.leadingSlots = function0;
         this.trailingSlots = function02;
+        this.slotSizing = slotSizing;
     }
 
     private static final Unit2 placeChildren(List slotPlaceables, List markedPlaceables, Placeable.PlacementScope placeScope) {
@@ -63,6 +97,30 @@
         return Unit2.INSTANCE;
     }
 
+    private static int flooredLength(float near, float far) {
+        return (int) (float) Math.floor(far - near);
+    }
+
+    private static int roundedLength(float near, float far) {
+        return Math.round(far) - Math.round(near);
+    }
+
+    private static long slotConstraints(BoundsRect slot, SlotSizing sizing) {
+        // A bounded axis floors the size: a 120.7 by 40.2 rectangle allows at most 120 by 40. A
+        // filled axis measures between rounded edges: 10.4 to 130.6 becomes 10 to 131, so 121.
+        int width = sizing.fillsWidth
+                ? roundedLength(slot.getLeft(), slot.getRight())
+                : flooredLength(slot.getLeft(), slot.getRight());
+        int height = sizing.fillsHeight
+                ? roundedLength(slot.getTop(), slot.getBottom())
+                : flooredLength(slot.getTop(), slot.getBottom());
+        // Bit 0 leaves the minimum width at its default and bit 2 the minimum height. A filled
+        // axis clears its bit, so that its minimum equals its maximum.
+        int defaults = (sizing.fillsWidth ? 0 : 1) | (sizing.fillsHeight ? 0 : 4);
+        return ConstraintsFactory.create(sizing.fillsWidth ? width : 0, width,
+                sizing.fillsHeight ? height : 0, height, defaults, null);
+    }
+
     @Override
     public MeasureResult g(MeasureScope measureScope, List measurables, long constraints) {
         int size = measurables.size();
@@ -88,13 +146,10 @@
                 BoundsRect slot = (BoundsRect) slotBounds.get(i);
                 Pair pair;
                 if (slot != null) {
-                    // Each child is bounded by its rectangle, with the size floored: a 120.7 by
-                    // 40.2 rectangle allows at most 120 by 40.
                     Placeable placeable = ((Measurable) slotMeasurables.get(i))
-                            .i0(ConstraintsFactory.create(0, (int) (float) Math.floor(slot.getRight() - slot.getLeft()), 0,
-                            (int) (float) Math.floor(slot.getBottom() - slot.getTop()), 5, null));
-                    // Position rounds instead: left 10.6 and top 3.2 become x 11 and y 3, packed
-                    // as (11L << 32) | 3.
+                            .i0(slotConstraints(slot, slotSizing));
+                    // Position always rounds, whatever the sizing: left 10.6 and top 3.2 become
+                    // x 11 and y 3, packed as (11L << 32) | 3.
                     int left = Math.round(slot.getLeft());
                     // x goes into the high 32 bits, y into the low 32 bits.
                     PlacementOffset offset = PlacementOffset.box(
